On the home tab, the last form field is the optional fixed text. After typing in it, the user still has to close the keyboard and tap the submit button. The keyboard's action key does nothing useful there. Pressing that key, or Enter on a hardware keyboard, should submit the naming form exactly as the submit button does, including the surname checks.

Today only clicks start the naming flow. `setEventListener` registers the fragment as click listener for `ivTime`, `ivHaveBirth`, `ivNoBirth`, `ivBoy`, `ivGirl`, `ivToGet`, `ivMore`, `ivGe` and `ivAi` through `ClickTool.setViewClicks`. `ivFixed`, the `EditText` for the optional fixed characters, gets no listener of any kind. After typing there, the keyboard's action key either does nothing or moves focus, and the user has to dismiss the keyboard and find `ivToGet`. Since `ivFixed` is the last thing filled in before submitting, it is the natural place for a keyboard submit.

I want this to behave exactly like tapping `ivToGet`. The cleanest way is to call `onClick(ivToGet)` from an editor-action listener on `ivFixed`. The `ivToGet` branch trims the surname and rejects an empty one with "请输入姓氏". It rejects one that `BaiJia.inBaiName` refuses with "不支持此姓氏!". It caches the `NamePredictModel` in `AppCache` and opens `NameListActivity`, with the "fixed" extra when the text is non-empty. Copying that logic into the listener would duplicate the validation a second time, since `ivAi` already repeats it. Routing through `onClick` keeps one path. The `view == ivToGet` comparison is by reference, so passing the bound field hits exactly that branch and nothing else.

I also set `ivFixed` to `EditorInfo.IME_ACTION_GO` so the soft keyboard shows a submit-like key. The listener accepts `IME_ACTION_GO`, and also `IME_ACTION_DONE` in case a keyboard reports that instead. It also accepts a hardware Enter, which arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. A hardware Enter can be reported on both key down and key up. I submit only on `ACTION_DOWN` and consume the up event, so one press cannot open `NameListActivity` twice. Any other action returns false, so the default handling stays. If the layout declares the field multi-line, the action key probably will not appear, which still has to be checked. The listener is harmless either way. The direct call probably bypasses whatever debouncing `ClickTool` applies to real clicks, but one key press yields at most one submit.

I leave the soft keyboard alone. On a failed check, `onClick` puts the error on `ivName` and focuses it, and the open keyboard is what the user needs to correct the surname. On success the new activity takes over the window anyway.

Take surname "李" with fixed text "明" and the GO key pressed in `ivFixed`. Today nothing is submitted. With the change, the model is cached and `NameListActivity` opens with fixed = "明", just as a tap on `ivToGet` would do. Take an empty surname with GO pressed. Today nothing happens. Afterwards `ivName` shows "请输入姓氏" and gains focus, and nothing is stored. A test should pin down both cases, and check that a hardware Enter press launches only once.

@@ -13,8 +13,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -132,6 +134,25 @@
     public void setEventListener() {
         ClickTool.setViewClicks(this,
                 new View[]{ivTime, ivHaveBirth, ivNoBirth, ivBoy, ivGirl, ivToGet, ivMore, ivGe, ivAi});
+        // The fixed text is the last input of the form, so its keyboard action submits the form
+        // through the same path as ivToGet, including the surname checks.
+        ivFixed.setImeOptions(EditorInfo.IME_ACTION_GO);
+        ivFixed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter can arrive as both key down and key up; only the down submits,
+                // so one press launches at most once.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                onClick(ivToGet);
+                return true;
+            }
+        });
     }
 
 
